The game_end test reads play_time with a bare pattern match and would fail with a plain NullPointerException if no game_end line were logged. Its -1 check only looks for a substring, so values such as -10 would also pass. The test should read the exact value and fail with a clear message.

The game_end test reads its value straight off the matcher. It calls `lastStatsEvent("game_end")` and feeds the result into `Pattern.compile("play_time=(-?\\d+)").matcher(...)`. When no game_end line was logged, `lastStatsEvent` returns null and `matcher(null)` throws a NullPointerException. That is a poor failure because it never says the event is missing. The second half of the test is weaker still. It checks `contains("play_time=-1")`, so a line reading "play_time=-15" passes just as "play_time=-1" does. The check does not pin the value the comment says is expected.

I want one helper that reads an integer field from the newest Stats line for an event. It fails with a message naming what was missing, either the line or the key, and the test uses it for both halves. I considered only swapping the `contains` call for an `endsWith` or a longer substring. That would still depend on field order and on what follows the value. Parsing the number and comparing it with `assertEquals(-1, ...)` is exact. The helper checks for null with `assertTrue(msg, line != null)` because `assertNotNull` is not imported and `assertTrue` is already there.

The pattern puts `\b` before the quoted key, so a longer key ending in the same text, such as "max_play_time", cannot match. The separator between words is `_`, which counts as a word character, so there is no boundary there. The digits are matched greedily, so "-15" comes back as -15 rather than -1. Both existing assertions stay as strict as before or become stricter. The 1 to 5 second bound is unchanged, and the -1 case now has to equal -1 exactly.

Take a line "onEvent game_end play_time=-15" logged after the interval is moved forward. Today `contains("play_time=-1")` accepts it. With the new code the helper returns -15 and `assertEquals(-1, -15)` fails. If no game_end line is logged at all, the test fails with "no Stats line for game_end" instead of a NullPointerException.

@@ -68,6 +68,18 @@
         return last;
     }
 
+    /**
+     * Returns the integer after "<key>=" in the newest Stats line for eventId. Fails with a
+     * message naming what is missing when there is no such line or the key is absent.
+     */
+    private static int statsIntField(String eventId, String key) {
+        String line = lastStatsEvent(eventId);
+        assertTrue("no Stats line for " + eventId, line != null);
+        Matcher field = Pattern.compile("\\b" + Pattern.quote(key) + "=(-?\\d+)").matcher(line);
+        assertTrue("no " + key + " in " + line, field.find());
+        return Integer.parseInt(field.group(1));
+    }
+
     @Test
     public void gameEndReportsSecondsSinceStartOrMinusOne() throws Exception {
         StatsTracker.logGameStart();
@@ -75,15 +87,13 @@
         // bound of 5 allows for slow runs.
         Thread.sleep(1100);
         StatsTracker.logGameEnd();
-        Matcher playTime = Pattern.compile("play_time=(-?\\d+)").matcher(lastStatsEvent("game_end"));
-        assertTrue(playTime.find());
-        int seconds = Integer.parseInt(playTime.group(1));
+        int seconds = statsIntField("game_end", "play_time");
         assertTrue("play_time " + seconds, seconds >= 1 && seconds <= 5);
 
         // With the stored interval a minute ahead of now, game_end is expected to report -1.
         GameSettingPrefs.setInterval(System.currentTimeMillis() + 60000);
         StatsTracker.logGameEnd();
-        assertTrue(lastStatsEvent("game_end").contains("play_time=-1"));
+        assertEquals(-1, statsIntField("game_end", "play_time"));
     }
 
     @Test
